A user who already holds a seat cannot change to another one. enterSeat refuses with "already on seat", so he has to leave first and then enter, which drops him from the stage for a moment and lets someone else take the seat in between.

Please offer moveSeat(seatIndex, callback), which takes him to a free seat in a single attribute change and leaves each seat's mute as it is. It should fail when he holds no seat or the target is not free. When one change touches several seats, the delegate should hear every leave before any enter, mute or close.

enterSeat tests mSelfSeatIndex before it looks at the target, and any value of zero or more ends in "already on seat " plus the index. That is right for entering, because otherwise one user could fill two seats. It does mean the class offers no way to change seats. The caller has to chain leaveSeat and enterSeat, and the program's room helper already calls both with callbacks, so the chain is possible but awkward.

The chain is also worse than it looks. The two calls are two separate attribute writes, so there is a period in which the user is on neither seat. During it the wanted seat can go to somebody else, and the user ends up with nothing. His client probably also drops to listener and back, since the role follows the seat list. The second call may even be refused if it runs before the first change has been heard, because the local index still names the old seat.

What I want is one write that carries both seats. The obstacle is setSeat, which puts exactly one key into the attribute map, built from KEY_SEAT and the index, before calling setGroupAttributes. The map itself can hold more. So I let a plural form, setSeats, take a map of index to SeatInfo, and have setSeat wrap its single seat and hand it on. For a single seat the result is the same key, the same JSON and the same callback wrapping, so the existing seat actions write what they write today.

I considered loosening enterSeat so that it moves a seated user silently. I reject that because callers today get an error there and may rely on it, for instance to tell the user he is already seated. A separate moveSeat keeps that answer and makes the intent explicit. It runs checkSeat first, then answers "not on a seat" when mSelfSeatIndex is below zero, then "seat N is not free" when the target's status is anything but SEAT_NONE. These are the texts the neighbouring methods already use.

Take user u1 on seat 4, with seat 2 free and muted. Today enterSeat(2, callback) answers "already on seat 4" and writes nothing. With the new method, moveSeat(2, callback) writes two keys at once: seat4 becomes SEAT_NONE with an empty user id and its own mute, and seat2 becomes SEAT_USED with u1 and mute still true. If he asks for seat 4 itself, the target is SEAT_USED, so he gets "seat 4 is not free". The two map entries therefore never collide on one index.

Mute belongs to the seat here, not to the person: entering a seat already keeps seatInfo.mute. I follow the same rule for both seats of a move. The consequence is that someone who leaves a muted seat for an unmuted one becomes audible, exactly as he would by leaving and entering. The code that applies the local mute probably compares the flag of the old seat with that of the new one and needs no change, but that is worth checking with a muted and an unmuted pair.

The delegate events do need attention. The present loop goes through the seats by index and reports leave, enter, mute and close for each one before going on. For a move from seat 2 to seat 4 that gives a leave and then an enter. For 4 to 2 it gives onAnchorEnterSeat(2) first and onAnchorLeaveSeat(4) afterwards. A delegate that tracks people by user id could take that late leave to mean u1 has gone, although he sits on seat 2.

So I report all leaves in a pass of their own, before the loop that handles enters, mutes and closes. A seat counts as left when it was SEAT_USED and is now either not used or used by someone else, which is the same condition as before. The pass stops at the shorter of the two lists. Nothing is lost by that, because a seat beyond the old list is compared with a free seat and could never report a leave. A change to one seat still gives leave, enter, mute, close in that order; only changes touching several seats can be heard differently.

Some limits remain. The checks look only at the local copy, so two users who aim for the same free seat at the same moment can both pass, and one write overrides the other, just as with enterSeat. A second move requested before the first is heard would still start from the old index. Solving either needs some arbitration beyond this class's attribute writes, and I leave it out.

Tests should pin down that a move issues one setGroupAttributes call with exactly two keys, and that both mute flags survive it. They should cover the refusals for an unseated user, a taken seat, a closed seat and the user's own seat, each without any write. For the events, moves in both directions should give the leave first, and a used seat that is closed should still give a leave followed by a close.

@@ -2,8 +2,8 @@
  * Keeps a voice room's shared state in an IM group's attributes and turns each attribute change
  * into local audio role changes and delegate events. One instance per process comes from
  * sharedInstance; login must store the user id before createRoom or enterRoom, which set mRoomId
- * and then read or write the attributes. Seat actions only check the local copy and write one seat
- * attribute through setSeat. mRoomInfo, mSeatInfoList and mSelfSeatIndex are rebuilt only in
+ * and then read or write the attributes. Seat actions only check the local copy and write the seats
+ * they change through setSeats. mRoomInfo, mSeatInfoList and mSelfSeatIndex are rebuilt only in
  * onAttributes, from the attributes read on entering or heard from the group listener. Room
  * messages go out through send and come back through onSignal as Signal JSON.
  */
@@ -37,7 +37,7 @@
 /**
  * 语音房间. The room is an IM group whose attributes hold the room info ("room") and each seat
  * ("seat0", "seat1", ...) as JSON; every member hears each change, and the delegate is told what
- * changed: room info, the seat list, then each seat's enter, leave, mute and close. A user on a seat
+ * changed: room info, the seat list, leaves, then each seat's enter, mute and close. A user on a seat
  * speaks through VoiceRoomTRTCService, the others listen. Room text messages and invitations are
  * custom group messages. Callbacks and delegate calls come on the main thread.
  */
@@ -308,7 +308,7 @@
         }
         TRTCVoiceRoomDef.SeatInfo seatInfo = mSeatInfoList.get(seatIndex);
         // Holding a seat is checked before the target seat's status, so a seated user gets the
-        // "already on seat" error even for a taken seat.
+        // "already on seat" error even for a taken seat; moveSeat changes seats.
         if (mSelfSeatIndex >= 0) {
             answer(callback, CODE_FAILED, "already on seat " + mSelfSeatIndex);
         } else if (seatInfo.status != SEAT_NONE) {
@@ -316,6 +316,29 @@
         } else {
             // The seat's mute is kept, so a muted seat stays muted for whoever takes it.
             setSeat(seatIndex, seat(SEAT_USED, seatInfo.mute, mUserId), callback);
+        }
+    }
+
+    /**
+     * Moves the user from the seat held to a free one in a single attribute change, so he is never
+     * without a seat in between.
+     */
+    public void moveSeat(int seatIndex, TRTCVoiceRoomCallback.ActionCallback callback) {
+        if (!checkSeat(seatIndex, callback)) {
+            return;
+        }
+        TRTCVoiceRoomDef.SeatInfo seatInfo = mSeatInfoList.get(seatIndex);
+        if (mSelfSeatIndex < 0) {
+            answer(callback, CODE_FAILED, "not on a seat");
+        } else if (seatInfo.status != SEAT_NONE) {
+            // The seat held is a used one, so moving to it is refused here too.
+            answer(callback, CODE_FAILED, "seat " + seatIndex + " is not free");
+        } else {
+            // Mute belongs to the seat: both seats keep theirs, and it does not move with the user.
+            Map<Integer, TRTCVoiceRoomDef.SeatInfo> seats = new HashMap<>();
+            seats.put(mSelfSeatIndex, seat(SEAT_NONE, mSeatInfoList.get(mSelfSeatIndex).mute, ""));
+            seats.put(seatIndex, seat(SEAT_USED, seatInfo.mute, mUserId));
+            setSeats(seats, callback);
         }
     }
 
@@ -539,19 +562,25 @@
         // Sent on every attribute event, changed or not, as a new list; the SeatInfo objects
         // inside are the same ones held here.
         delegate.onSeatListChange(new ArrayList<>(seats));
+        // All leaves come before any enter, so a user moving from seat 4 to seat 2 in one change is
+        // heard leaving first. A seat beyond the old list had nobody to leave it.
+        for (int i = 0; i < seats.size() && i < oldSeats.size(); i++) {
+            TRTCVoiceRoomDef.SeatInfo before = oldSeats.get(i);
+            TRTCVoiceRoomDef.SeatInfo now = seats.get(i);
+            boolean stays = now.status == SEAT_USED && TextUtils.equals(before.userId, now.userId);
+            if (before.status == SEAT_USED && !stays) {
+                // Enter and leave events carry only the user id; name and avatar are null.
+                delegate.onAnchorLeaveSeat(i, userInfo(before.userId, null, null));
+            }
+        }
         for (int i = 0; i < seats.size(); i++) {
             TRTCVoiceRoomDef.SeatInfo now = seats.get(i);
             // A seat beyond the old list is compared with a free seat of the same mute, so it
             // reports only an enter if it is used.
             TRTCVoiceRoomDef.SeatInfo before = i < oldSeats.size() ? oldSeats.get(i) : seat(SEAT_NONE, now.mute, "");
-            // Status and user must both match: a seat passing from user a to user b reports a
-            // leave for a and then an enter for b, and a used seat being closed reports a leave
-            // and a close.
+            // Status and user must both match: a seat passing from user a to user b reports an
+            // enter for b, after the leave for a above.
             boolean sameUser = before.status == now.status && TextUtils.equals(before.userId, now.userId);
-            if (before.status == SEAT_USED && !sameUser) {
-                // Enter and leave events carry only the user id; name and avatar are null.
-                delegate.onAnchorLeaveSeat(i, userInfo(before.userId, null, null));
-            }
             if (now.status == SEAT_USED && !sameUser) {
                 delegate.onAnchorEnterSeat(i, userInfo(now.userId, null, null));
             }
@@ -628,9 +657,17 @@
     }
 
     private void setSeat(int seatIndex, TRTCVoiceRoomDef.SeatInfo seatInfo, TRTCVoiceRoomCallback.ActionCallback callback) {
+        Map<Integer, TRTCVoiceRoomDef.SeatInfo> seats = new HashMap<>();
+        seats.put(seatIndex, seatInfo);
+        setSeats(seats, callback);
+    }
+
+    private void setSeats(Map<Integer, TRTCVoiceRoomDef.SeatInfo> seats, TRTCVoiceRoomCallback.ActionCallback callback) {
         HashMap<String, String> attributes = new HashMap<>();
-        // Only this seat's key is written, so other seats and the room entry stay as they are.
-        attributes.put(KEY_SEAT + seatIndex, mGson.toJson(seatInfo));
+        // Only the given seats' keys are written, so other seats and the room entry stay as they are.
+        for (Map.Entry<Integer, TRTCVoiceRoomDef.SeatInfo> entry : seats.entrySet()) {
+            attributes.put(KEY_SEAT + entry.getKey(), mGson.toJson(entry.getValue()));
+        }
         V2TIMManager.getGroupManager().setGroupAttributes(mRoomId, attributes, imCallback(callback));
     }
 
